The order walkthrough test only covers a client who submits a review. It never covers a client who accepts a delivery and then closes the rating dialog without submitting. Closing the dialog should keep the order accepted and leave no review on the gig, but nothing would catch a regression there. Please cover that case against the server's data, including when the client has already picked stars before closing. The existing accept-and-rate case must keep every check it has today, and the walk to the accepted order should not be written out twice.

Today the class has one path through the rating dialog. After `accept.performClick()` the test asks the server for the order and expects status id 4. It then takes `ShadowDialog.getLatestDialog()`, sets four stars, types a description, clicks `submitBtn` and expects `reviews_total` to be 3. The status check comes before the dialog is touched, so the test already treats acceptance as complete at that point. It never follows that up by leaving the dialog without submitting.

That gap matters because acceptance and rating are two separate results on the server. If the client code sent a review whenever the dialog closed, or as soon as a star was picked, the present test would probably still pass, because it always ends with a real submit. The same holds if closing the dialog somehow undid the acceptance. The missing case needs to look at both the order and the gig after the dialog is gone, and a check on the screen alone would not settle either question.

The new case therefore picks four stars on `rb_dialog` and then calls `dismiss()` on the dialog. Picking the stars first makes the case stricter than simply closing an untouched dialog, since it shows that a chosen rating is not a submitted one. It also confirms that the dialog being closed is the rating dialog: if the latest dialog had no `rb_dialog`, the lookup would give null and setting the rating would fail. I leave the description empty, because text in that field would add nothing to what this case pins down.

Both cases need the same walk from the chat menu to the accept tap. Copying it would leave two long bodies to maintain, so I move the walk into a private function, `acceptFromChatMenu`, and pass in what happens to the dialog as a lambda. The function still checks for status 4 before it calls the lambda, and it runs `Screens.follow(chat, 1500, 10000)` afterwards, so both cases give the app the same chance to talk to the server. A lambda fits better than returning the dialog, because that last wait needs `chat`, which can then stay local to the walk.

The function does not need the bare order id, only the request that reads the order back. Each case therefore builds `orderPath` from the id that `deliveredOrder` returns, and `statusId` uses that path whenever the status is wanted. The gig lookup becomes `reviewsTotal`, which keeps the explanation of why gig 3001 is the right one. Apart from `dismiss()` and the lambda's `Dialog` parameter, which needs an import, everything here relies on calls the test already makes.

With concrete values, the accept-and-rate case behaves as before: status id 4 after accepting, then four stars, "Lovely logo", a click on submit, and a total of 3. For the closing case, suppose the gig reports 2 reviews when the case starts. `reviewsBefore` is 2, the order reaches status 4, four stars are picked and the dialog is dismissed. The case then requires status 4 again and a total of 2. If closing sent a review, the total would be 3 and the last assertion would fail. The present lines have no assertion that could notice this.

I compare against a count read at the start of the new case instead of a literal, because I have not checked whether the test server's data is reset between cases. If it is not, the total could be 3 by the time this case runs, and a literal 2 would fail for no good reason. The literal 3 in the existing case stays, since replacing it with a relative check would loosen it. The new case should add no review, so it does not disturb that literal whichever case runs first.

One limit remains. `dismiss()` closes the dialog directly, so this case does not exercise a back press or a tap outside the dialog, which go through cancellation. I also make no claim about the order's status after a submitted review: the second status check belongs only to the closing case, because the present lines do not show what the server reports once a rating has arrived. The description at the top of the file should mention both endings, so I extend it accordingly.

@@ -2,11 +2,13 @@
  * Walks the client's path from a chat to accepting and rating a delivered order. It creates the
  * delivered order, opens the chat with the seller and opens its menu to reach the active orders.
  * From there it picks the order by title and checks the delivered file on the Files tab. It taps
- * Accept, then rates the order in the dialog that follows. Each step is checked against the
- * server's order_details or view_gig data, not only the screen.
+ * Accept, then rates the order in the dialog that follows, or closes that dialog without
+ * submitting. Each step is checked against the server's order_details or view_gig data, not
+ * only the screen.
  */
 package app.orders
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.RatingBar
@@ -30,7 +32,31 @@
     @Test
     fun clientAcceptsADeliveredOrderFromTheChatMenuAndRatesIt() {
         val token = Backend.saveSession().getString("access_token")
-        val orderId = ServerFixtures.deliveredOrder(token)
+        val orderPath = "order_details?order_id=${ServerFixtures.deliveredOrder(token)}"
+        acceptFromChatMenu(token, orderPath) { dialog ->
+            dialog.findViewById<RatingBar>(R.id.rb_dialog).rating = 4f
+            dialog.findViewById<TextView>(R.id.et_dialog_description).text = "Lovely logo"
+            dialog.findViewById<View>(R.id.submitBtn).performClick()
+        }
+        assertEquals(3, reviewsTotal(token))
+    }
+
+    @Test
+    fun closingTheRatingDialogKeepsTheOrderAcceptedAndAddsNoReview() {
+        val token = Backend.saveSession().getString("access_token")
+        val orderPath = "order_details?order_id=${ServerFixtures.deliveredOrder(token)}"
+        val reviewsBefore = reviewsTotal(token)
+        // Stars are picked but never submitted, so they must not reach the server.
+        acceptFromChatMenu(token, orderPath) { dialog ->
+            dialog.findViewById<RatingBar>(R.id.rb_dialog).rating = 4f
+            dialog.dismiss()
+        }
+        assertEquals(4, statusId(token, orderPath))
+        assertEquals(reviewsBefore, reviewsTotal(token))
+    }
+
+    /** Walks from the chat menu to accepting the order, then hands the rating dialog to [answerDialog]. */
+    private fun acceptFromChatMenu(token: String, orderPath: String, answerDialog: (Dialog) -> Unit) {
         val chat = ServerFixtures.openChatWithSelin()
         chat.findViewById<View>(R.id.btn_menu).performClick()
         Screens.follow(chat, 1500, 10000)
@@ -55,19 +81,22 @@
         assertEquals("Decline", chat.findViewById<TextView>(R.id.btn_secondary).text.toString())
         accept.performClick()
         Screens.follow(chat, 1500, 10000)
-        val order = ServerFixtures.call("order_details?order_id=$orderId", token).getJSONObject("data").getJSONObject("order")
         // After accepting, the server reports status 4 for the order.
-        assertEquals(4, order.getJSONObject("status").getInt("id"))
-        // The latest dialog is the one accepting opened. It is expected to hold the rating bar,
-        // the description field and the submit button.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rb_dialog).rating = 4f
-        dialog.findViewById<TextView>(R.id.et_dialog_description).text = "Lovely logo"
-        dialog.findViewById<View>(R.id.submitBtn).performClick()
+        assertEquals(4, statusId(token, orderPath))
+        // The latest dialog is the one accepting opened. The caller submits or closes it.
+        answerDialog(ShadowDialog.getLatestDialog())
         Screens.follow(chat, 1500, 10000)
-        // Gig 3001 is the gig deliveredOrder orders, so the submitted review counts toward its
+    }
+
+    private fun statusId(token: String, orderPath: String): Int {
+        val order = ServerFixtures.call(orderPath, token).getJSONObject("data").getJSONObject("order")
+        return order.getJSONObject("status").getInt("id")
+    }
+
+    private fun reviewsTotal(token: String): Int {
+        // Gig 3001 is the gig deliveredOrder orders, so a submitted review counts toward its
         // reviews_total.
         val gig = ServerFixtures.call("view_gig/3001", token).getJSONObject("data").getJSONObject("gig")
-        assertEquals(3, gig.getInt("reviews_total"))
+        return gig.getInt("reviews_total")
     }
 }
